Regenerating a schema rewrites its target file even when the generated text is exactly what the file already holds, so the workspace sees a change and may rebuild for nothing. An unchanged schema file should be left untouched, timestamp included; new or different output must still be written.

Once the schema is added to the resource, the rule calls resource.save(Collections.EMPTY_MAP) unconditionally. Nothing there looks at what the target already contains, so repeating the transform on an unchanged model replaces a file with identical bytes. The expensive part is probably not the serialization but what follows a workspace write: a change notification, a local history entry and whatever builders or validators react to the file.

I serialize the resource once into memory, compare those bytes with the file, and open the output only when they differ. Serializing for the comparison and then calling the old save would be a smaller change, but every modified schema would be serialized twice. Writing the buffered bytes through the resource set's URIConverter avoids that and should be the same route that save takes, so creating a missing file should still work as it does now. The cost is a temporary buffer and a read of the existing file, which stops at the first differing byte.

The comparison applies only when the file exists and is synchronized with the disk. Otherwise I go straight to the write, so an out-of-sync file is still handled by the output path and not by a new read error. The length matters too: a file that starts with the generated text but has more after it must count as different, hence the final check for end of stream. Bytes are masked with 0xFF because read returns 0 to 255 while Java bytes are signed; without that, non-ASCII text would never match.

If the file holds the four bytes of <a/> and the schema serializes to <a/>, the present code writes it again; the new code finds four matches and then -1, and writes nothing. If the file holds <a/> plus a newline, the last read gives 10, so it is written. A test should pin down both cases, a missing file, and an unchanged modification stamp after a second identical run.

@@ -7,6 +7,10 @@
 import com.ibm.xtools.transform.uml2.xsd.l10n.LocalizedStrings;
 import com.ibm.xtools.transform.uml2.xsd.utils.ConfigUtility;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
@@ -68,8 +72,17 @@
                 resourceSet.getResources().add(resource);
                 // Update the resource with the schema
                 resource.getContents().add((XSDSchema) outputSchema);
-                // Save it
-                resource.save(Collections.EMPTY_MAP);
+                // Serialize it once, and write the file only if its contents change
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                resource.save(buffer, Collections.EMPTY_MAP);
+                if (!hasContents(schemaFile, buffer.toByteArray())) {
+                    OutputStream output = resourceSet.getURIConverter().createOutputStream(uri);
+                    try {
+                        buffer.writeTo(output);
+                    } finally {
+                        output.close();
+                    }
+                }
 
             }
             // The config is removed even when the file was not overwritten, so the per-schema
@@ -78,4 +91,21 @@
         }
         return null;
     }
+
+    // An out-of-sync file never matches, so that the write deals with it
+    private boolean hasContents(IFile file, byte[] contents) throws Exception {
+        if (!file.exists() || !file.isSynchronized(IFile.DEPTH_ZERO)) {
+            return false;
+        }
+        InputStream input = new BufferedInputStream(file.getContents());
+        try {
+            int i = 0;
+            while (i < contents.length && input.read() == (contents[i] & 0xFF)) {
+                i++;
+            }
+            return i == contents.length && input.read() == -1;
+        } finally {
+            input.close();
+        }
+    }
 }
